When a post travels from the detail screen to its fragment, nothing records what went through the Parcel. If the read and write orders ever drift apart, fields shift silently and the fragment simply shows wrong data. The model also carries two differently-cased ids for the document and for the company. Different screens read different ones, so a post whose two values disagree behaves differently per screen, and nothing flags it. We want opt-in debug output of what was parcelled and unparcelled, with its size. We also want a warning when a rebuilt post carries conflicting ids. No post text should be logged.

The model moves seventeen fields through a Parcel in a fixed order. The Parcel constructor reads them back in the same order. The only protection is the comment saying the two must match. If someone adds a field to one side and forgets the other, or swaps two reads, nothing fails loudly. A swapped pair of ints just exchanges commentNum and likeNum. A string read from an int slot shifts every later field, so the images, videos and topics come back garbled or empty. Today the receiving fragment has no trace of what arrived.

The second weakness is specific to this model. It holds docid and docId as separate fields, and companyid and companyId as well. In the item view, the code checks getDocid for emptiness and assigns docCompanyId from getCompanyId in one branch and from getCompanyid in the other. The detail activity takes getDocId. A post whose JSON carried different values under the two spellings works on one screen and points at another document on the next. The model never notices.

For the first problem, I want the Parcel's own positions. Parcel.dataPosition before the first write and after the last gives the number of bytes this object wrote. The same measurement in the constructor gives the number it consumed. Both numbers go into a debug line next to a compact summary of the object. When write and read disagree in size, or the summary after reading differs from the one before writing, the drift shows up at once. I considered writing a field-count or end marker into the Parcel and checking it on read. That would change the wire layout, and anything else that builds or reads a UgcModel Parcel would have to change with it. Measuring positions leaves the byte stream exactly as it is.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because unparcelling happens on every navigation into the detail fragment. Building the summary string each time would be wasted work in normal builds. Debug is not loggable by default, so someone has to enable the tag to see the lines. That is the opt-in the task asks for. android.util.Log is part of the platform the file already depends on through Parcel and Parcelable, so the only new import is that one line.

The summary needs care. It should identify the post and show the shape of the lists. It should not dump srcontent, title or author, and it should not include ugc_userId or the head image URL, since those identify a person. So describe() prints the two doc ids, the two company ids, the two counts, and the sizes of images, videos and topic. A null list prints as "null" rather than 0, because the constructor's comment already notes that a list written as null reads back as null. The distinction matters: somewhere the detail header iterates getVideos() in a for-each loop, which would throw on null. That is probably guarded elsewhere, but I still have to check that. A small static sizeOf helper keeps those three expressions readable.

For the id pairs, I add a warning that fires only when both spellings are non-empty and unequal. One set and the other null is the normal case, because the server fills one spelling or the other, so warning there would be pure noise. The check runs once, at the end of the Parcel constructor. The fragment side is where the disagreement starts to matter. Running it in writeToParcel too would log every conflict twice for a single hand-off. This warning uses Log.w without the isLoggable guard. It is rare, and it points at bad data that someone should look at.

Two examples. Suppose a post has docid "123", docId "456", companyid null and companyId "9", with three images, null videos and one topic. Today it crosses the Parcel silently. With debug enabled, the new code logs a "wrote" line and a "read" line. Both contain docid=123, docId=456, companyid=null, companyId=9, images=3, videos=null, topic=1, each followed by the byte count and starting offset. Whether or not debug is on, the read also logs "docid and docId disagree: docid=123, docId=456". Nothing is logged for the company pair, because companyid is null. A post with docid "123" and docId null produces only the debug lines, and only when the tag is enabled.

Nothing callers can observe changes. The getters, setters, field names, CREATOR and describeContents stay as they are. writeToParcel writes the same values in the same order. The constructor reads them identically and only measures positions around the reads. The class comment about docid and docId being independent fields is still true, since the warning only reports and never copies one value into the other. The comments on the write order and on null lists also stay accurate.

One edge case is a Parcel that already holds other data before this object, such as a Bundle with several extras. That is why I report the starting offset alongside the byte count, and why the count is a difference of positions rather than dataSize. Another is an empty id string on one side. isEmpty() counts it as unset, so "" against "456" does not warn.

A test should pin down a few things. Writing and then reading a fully populated instance must report equal byte counts and equal summaries. Swapping two reads in a scratch copy must make the counts or summaries differ. The warning must appear for two distinct non-empty ids and not for a null or empty partner. Since Log and Parcel need the Android runtime, this belongs in an instrumented test or under Robolectric, capturing log output by tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evterio.base.business.model.Image;
 import com.evterio.base.business.model.Video;
@@ -54,6 +55,7 @@
      * int slot shifts every later field.
      */
     protected UgcModel(Parcel in) {
+        final int start = in.dataPosition();
         docid = in.readString();
         docId = in.readString();
         companyid = in.readString();
@@ -73,12 +75,18 @@
         images = in.createTypedArrayList(Image.CREATOR);
         videos = in.createTypedArrayList(Video.CREATOR);
         topic = in.createTypedArrayList(TopicsBean_s.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " from " + (in.dataPosition() - start)
+                    + " bytes at offset " + start);
+        }
+        warnOnDivergentIds();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor, so a new field must be
         // added to both at the same position.
+        final int start = dest.dataPosition();
         dest.writeString(docid);
         dest.writeString(docId);
         dest.writeString(companyid);
@@ -97,6 +105,10 @@
         dest.writeTypedList(images);
         dest.writeTypedList(videos);
         dest.writeTypedList(topic);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " into " + (dest.dataPosition() - start)
+                    + " bytes at offset " + start);
+        }
     }
 
     @Override
@@ -122,6 +134,43 @@
         }
     };
 
+    private static final String TAG = "UgcModel";
+
+    /**
+     * One-line summary for diagnostics: the ids, the counts and the list sizes. Post text and
+     * publisher details are left out on purpose.
+     */
+    private String describe() {
+        return "UgcModel{docid=" + docid + ", docId=" + docId
+                + ", companyid=" + companyid + ", companyId=" + companyId
+                + ", commentNum=" + commentNum + ", likeNum=" + likeNum
+                + ", images=" + sizeOf(images) + ", videos=" + sizeOf(videos)
+                + ", topic=" + sizeOf(topic) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Screens read docid in some places and docId in others (likewise companyid and companyId),
+     * so a post carrying two different non-empty values behaves differently per screen. This only
+     * reports the conflict; neither field is changed.
+     */
+    private void warnOnDivergentIds() {
+        if (differ(docid, docId)) {
+            Log.w(TAG, "docid and docId disagree: docid=" + docid + ", docId=" + docId);
+        }
+        if (differ(companyid, companyId)) {
+            Log.w(TAG, "companyid and companyId disagree: companyid=" + companyid
+                    + ", companyId=" + companyId);
+        }
+    }
+
+    private static boolean differ(String a, String b) {
+        return a != null && b != null && !a.isEmpty() && !b.isEmpty() && !a.equals(b);
+    }
+
     public String getDocid() {
         return docid;
     }
